In the movie detail block, actor names that do not fit in the strip beside the actor label are cut off at its edge. The strip takes no focus itself and shows no scroll bar, so someone with a remote gets no hint that more names exist and may have no way to reach them. A strip that overflows should show all its names by itself, moving slowly to the end, resting, and starting over. It must stay still when everything fits, must not fight a focused name, and must do no work while its window is hidden.

The actor names go into layout_actor, which sits inside hScrollVew. That scroll view has focus turned off and both scroll bars turned off. Those settings make sense for a clean screen driven by a remote, but together they hide the overflow completely. Once the names are wider than the strip, the rest lies past the edge, with nothing to say so and nothing here that moves the strip.

If the names added to layout_actor are focusable, the scroll view follows them as focus moves, and the hidden part can be reached that way. That is probably true for some content, but this class cannot count on it, and even then the viewer has to guess that there is something to move towards. Making hScrollVew focusable would give key navigation an extra stop, which the present settings deliberately avoid. Turning the horizontal bar back on would hint at more names without showing them. Letting the strip drift by itself solves the reading problem and leaves the key path alone.

The drift is one Runnable that reads the current state each time it runs. It takes the width of layout_actor minus the width of hScrollVew as the distance to cover. If that is zero or less, it returns without posting itself again, so a short cast costs one callback after a layout and nothing more. Otherwise it moves one scaled unit every 40 ms, and rests 2000 ms at each end before continuing or jumping back to the start. I keep no stored position: getScrollX is the only truth, so if something else moves the strip, the drift carries on from there.

Take a strip 800 pixels wide holding 1100 pixels of names. Today the scroll position stays at 0 unless something outside this setup moves it, and the last 300 pixels are not seen. With the drift the distance is 300; if App.Operation(1) gives 1, the strip rests two seconds, reaches 300 in 300 steps over roughly twelve seconds, rests again and goes back to 0. If the scaled step is 2 and the position is 299, the target is capped at 300, so it never overshoots. With 650 pixels of names the distance is -150 and nothing moves, exactly as now.

App.Operation scales a design size to the screen, judging by how it is used for heights and margins here. On a small screen it could probably round 1 down to 0, and the strip would then sit still forever while still posting callbacks. I therefore take at least one pixel per step.

Starting the drift needs a moment when the widths are known. During initViews nothing is measured, and the names probably arrive later. A layout listener on hScrollVew covers both cases: adding names requests a layout that passes through the strip, and a change in the strip's own width lays it out too. The listener fires after the child has been laid out, so both widths are current. I prefer it on the strip rather than on layout_actor, because a narrower strip around unchanged names would not necessarily notify the inner layout. Each layout simply restarts the initial rest.

The work also has to stop. onWindowVisibilityChanged is called when the window is shown or hidden, and with GONE when the view is detached, so one override handles backgrounding and removal. It cancels any pending callback and only posts a new one for VISIBLE. The visibility is passed in as an argument because getWindowVisibility can still report the old value during detach. A strip hidden inside a visible window is checked with isShown, and a focused child with hasFocus; in both cases the Runnable only looks again after a full pause. A finger dragging the strip is not treated specially, which I accept for a screen meant for a remote.

There is one trap in construction order. The base constructor probably calls initViews, which means instance fields of this class are not yet initialised at that point. The Runnable must not be touched there, and it is not: initViews only registers the listener, which uses the field later, when a layout happens. The factory keeps creating the view through the three-argument constructor, and nothing about that call changes.

A test should pin down that an overflowing strip reaches exactly the last position and then returns to 0, that a fitting strip stays at 0 with no callback left pending, that a focused child stops the movement, and that hiding the window or detaching the view leaves nothing posted. Adding names after the first layout deserves its own case, since that is probably the normal order. The opening comment also has to mention the listener and the drift, because it says that initViews only creates and arranges views.

@@ -2,12 +2,14 @@
  * Builds the movie detail block inside the inherited NewDetailedView. It stacks, in order, a
  * director row, an actor row whose label sits beside a horizontal scroll strip, and a description
  * capped at descMaxWidth. initViews only creates and arranges views stored in fields of the base
- * class and sets no text.
+ * class, listens for layouts of the actor strip and sets no text. Names that do not fit in the
+ * strip are shown by letting it drift sideways while the window is visible.
  */
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,36 @@
 import com.dalnorix.ui.UITools;
 
 public class NewMoiveDetailed extends NewDetailedView {
+
+    // How long the actor strip rests at either end, and the time between two steps of its drift.
+    private static final int DRIFT_PAUSE_MS = 2000;
+    private static final int DRIFT_STEP_MS = 40;
+
+    private final Runnable actorDrift = new Runnable() {
+        @Override
+        public void run() {
+            int range = layout_actor.getWidth() - hScrollVew.getWidth();
+            if (range <= 0) {
+                // All names fit. The next layout of the strip checks again.
+                return;
+            }
+            int delay = DRIFT_PAUSE_MS;
+            // The scroll view follows a focused name by itself, so the drift waits meanwhile.
+            if (hScrollVew.isShown() && !hScrollVew.hasFocus()) {
+                int position = hScrollVew.getScrollX();
+                if (position >= range) {
+                    hScrollVew.scrollTo(0, 0);
+                } else {
+                    int next = Math.min(position + Math.max(1, App.Operation(1)), range);
+                    hScrollVew.scrollTo(next, 0);
+                    if (next < range) {
+                        delay = DRIFT_STEP_MS;
+                    }
+                }
+            }
+            postDelayed(this, delay);
+        }
+    };
 
     public NewMoiveDetailed(Context context, int detailType) {
         super(context, detailType);
@@ -64,6 +96,14 @@
         hScrollVew.setFocusable(false);
         hScrollVew.setHorizontalScrollBarEnabled(false);
         hScrollVew.setVerticalScrollBarEnabled(false);
+        // Widths are only known after a layout, and added names cause a new one.
+        hScrollVew.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restartActorDrift(getWindowVisibility());
+            }
+        });
 
         UITools.setViewMargin(actor, 0, App.Operation(1), 0, 0);
 
@@ -74,4 +114,18 @@
         UITools.setViewMargin(description, 0, App.Operation(15), 0, 0);
         Logger.i("NewMoiveDetailed", "initViews2");
     }
+
+    // Also called with GONE when the view is detached, which ends the drift.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartActorDrift(visibility);
+    }
+
+    private void restartActorDrift(int windowVisibility) {
+        removeCallbacks(actorDrift);
+        if (windowVisibility == VISIBLE) {
+            postDelayed(actorDrift, DRIFT_PAUSE_MS);
+        }
+    }
 }
